Tapping either button of the tip dialog always closes it, even when the listener has found that the action cannot go ahead yet, so the user loses the message and the choice. A listener should be able to keep the dialog on screen after a left or right tap, decided separately for each button. Existing listeners, and dialogs without a listener, must keep closing on every tap as they do today.

Both click handlers have the same shape: they call the matching event on mListener, passing the dialog itself, and then call dismiss() unconditionally. Handing over the dialog suggests that the listener has some control over it, but the one thing it cannot influence is whether the dialog survives the tap. If doRightEvent finds that a precondition is missing, dismiss() still runs as soon as it returns, and the only recourse is to build and show a second dialog.

The obvious route would be to let doLeftEvent and doRightEvent return a Boolean, but that changes their signatures. The pay activity base class already overrides both without a return value, so its overrides would stop compiling. A constructor flag is also a poor fit, because it would be fixed before the tap, while the need only becomes known while the event is being handled. I prefer two more questions on TipListener, closeAfterLeftEvent and closeAfterRightEvent, each answering true by default. doLeftEvent already has a default body, so this follows the interface's own style and leaves doRightEvent as the only method an implementer must write. Any listener written in Java would probably have to implement the new methods too, depending on how default methods are compiled, so that still has to be checked.

The order matters. The question comes after the event, so a listener can do its work in doRightEvent, remember the outcome and answer from it. The null listener needs care: the safe call yields null, and comparing with != false treats null like true, so the dialog closes. Writing == true would leave a dialog without a listener stuck on screen.

Take a listener that overrides only doRightEvent. Today a right tap runs the event and then dismisses; with the change closeAfterRightEvent gives true, true != false holds, and the dialog still closes. Now take one whose closeAfterRightEvent returns false. Today nothing can express that wish and the dialog goes away; with the change false != false does not hold, dismiss() is skipped and the dialog stays. Its left button still closes it, because that answer is independent.

A dialog that is kept open can be tapped again, so the event may run several times, and the listener has to tolerate that. Back press and outside taps are blocked, as the header comment says, so a listener that refuses on both buttons must eventually call dismiss() on the dialog it was given; I want the interface comment to say so. The header comment also states that each button dismisses the dialog, which needs the new exception. Tests should pin down four cases: a null listener closes on either tap, a listener with the defaults closes on either tap, a false answer for one button keeps the dialog showing while the other still closes it, and the event runs before the question is asked.

@@ -2,7 +2,8 @@
  * A modal two-button tip dialog whose title, message, button labels, text colours and backgrounds
  * all come from the constructor. In onCreate it inflates the layout, sizes the window, blocks
  * cancelling by back press or outside tap, and then binds the views and click handlers. Each
- * button calls its matching TipListener method and then dismisses the dialog. The companion
+ * button calls its matching TipListener method and then dismisses the dialog, unless the listener
+ * answers that it should stay open. The companion
  * showDialog builds and shows the dialog in one call. The view properties look the view up on
  * every access, so they only work once setContentView has run.
  */
@@ -79,15 +80,19 @@
         tvRightBtn.textColor = ContextCompat.getColor(context, rightTextColor)
         tvRightBtn.backgroundResource = rightBtnBackground
 
-        // The listener runs before dismiss and receives the still-showing dialog; with a null
-        // listener, a tap just closes it.
+        // The listener runs before dismiss and receives the still-showing dialog. It is then asked
+        // whether to close; with a null listener the answer is null, and a tap just closes it.
         tvLeftBtn.setOnClickListener {
             mListener?.doLeftEvent(this)
-            dismiss()
+            if (mListener?.closeAfterLeftEvent(this) != false) {
+                dismiss()
+            }
         }
         tvRightBtn.setOnClickListener {
             mListener?.doRightEvent(this)
-            dismiss()
+            if (mListener?.closeAfterRightEvent(this) != false) {
+                dismiss()
+            }
         }
     }
 
@@ -122,5 +127,17 @@
         fun doLeftEvent(dialog: CommonTipsDialog) {}
 
         fun doRightEvent(dialog: CommonTipsDialog)
+
+        /**
+         * Asked right after doLeftEvent; return false to keep the dialog open. Back press and
+         * outside taps do not close it, so a listener that keeps it open on both buttons has to
+         * call dismiss on the dialog itself.
+         */
+        fun closeAfterLeftEvent(dialog: CommonTipsDialog): Boolean = true
+
+        /**
+         * Asked right after doRightEvent, with the same meaning as closeAfterLeftEvent.
+         */
+        fun closeAfterRightEvent(dialog: CommonTipsDialog): Boolean = true
     }
 }
